The banner adapter only forwards pause, resume, destroy and show calls while its inner MRAID adapter exists, and it forgets everything that happens before that point. If the activity is paused while the ad is still loading, the inner adapter starts as if the activity were running. If the activity is destroyed before the load finishes, a new inner adapter is still built and loaded, and it reports to the listener for a dead screen. A second load silently drops the previous inner adapter without destroying it. The adapter should track the host's lifecycle and keep at most one live inner adapter.

Right now the adapter keeps one piece of state, `mraidAdapter`, and every lifecycle hook is a plain null-checked forward. `onActivityPaused` and `onActivityResumed` call through only if the inner adapter already exists, and `onActivityDestroyed` calls `super.onActivityDestroyed()` and then forwards. `onLoadCompleted` runs the base handling, reports ERROR for a null `loadedAd` or when the inner constructor throws, and otherwise assigns a fresh `MraidInterstitialAdapter` and calls `loadAd()` on it. Nothing records what the host activity did before that moment.

This creates three gaps, and all of them come from the same cause. The banner's lifecycle and the inner adapter's lifecycle do not start together. The banner exists from construction. The inner adapter only exists from the end of a successful load. Any lifecycle event in between is lost.

Take the first case: the activity pauses while the ad is loading, then the load completes. Today `onActivityPaused` finds `mraidAdapter` null and does nothing. The inner adapter is then built and `loadAd()` runs as though the activity were in the foreground. When the activity later resumes, `onActivityResumed` forwards a resume to an adapter that was never paused. With the change, `onActivityPaused` sets an `activityPaused` flag before the null check. After `loadAd()` the new inner adapter receives `onActivityPaused()`, so the later resume is balanced. I place the catch-up call after `loadAd()` rather than before it. Whatever the inner adapter pauses (probably a web view) is most likely set up by its load, so a pause sent to a completely idle adapter could be a no-op and the state would be lost again. I guard that call with a local reference and check that `mraidAdapter` still points to it. The load reports straight to the shared listener, and a listener that tears the banner down from inside that callback would otherwise leave `mraidAdapter` null and crash the catch-up call.

The second case is destruction before the load completes. Today `onActivityDestroyed` forwards nothing because the inner adapter is null. When the load result arrives afterwards, the banner still builds an inner adapter and calls `loadAd()`. That adapter reports load start and loaded for an activity that no longer exists, and nothing ever destroys it. With the change, `onActivityDestroyed` sets `activityDestroyed` and `onLoadCompleted` returns right after `super.onLoadCompleted(loadable)`. No inner adapter is built and nothing is reported, not even ERROR. That silence is deliberate. A failure report after destroy would push the mediation chain to try the next network for a screen that is gone, which is the same waste the change removes for success. The base call still runs first, so whatever bookkeeping the base class does with the loadable stays as it is.

The third case is a repeated load. If `onLoadCompleted` runs twice, the second assignment overwrites `mraidAdapter` and the first inner adapter is never destroyed. It keeps whatever it holds and can still call the listener. I add a small private `releaseMraidAdapter` that clears the field first and then calls `onActivityDestroyed()` on the old adapter. Clearing first means a re-entrant call during that teardown cannot reach the half-destroyed adapter. Both the destroy hook and each `onLoadCompleted` that arrives before destroy use this helper. I release before the `loadedAd` null check, not only on success. A failed reload reports ERROR, and leaving the previous ad alive under a banner that has just reported failure would mismatch what the listener believes about this adapter.

The destroy path now also nulls the field. After `onActivityDestroyed`, a stray `showAd`, pause or resume no longer reaches an adapter that has already been destroyed. This matches what the comments already promise for the not-yet-loaded state.

I considered two other shapes. One is buffering every lifecycle call in a queue and replaying it into the new adapter. But only the latest paused or resumed state matters, and destroy is terminal, so two booleans capture everything and a replay could deliver pause and resume pairs the inner adapter has no use for. The other is remembering an early `showAd` and replaying it. I am not doing that. Whether `loadAd()` finishes synchronously is not something this class can know, and showing right after starting a load could show an ad that is not ready. Callers are expected to show after the loaded report, and that path already works.

Edge cases: a resume that arrives before any pause just leaves `activityPaused` false, exactly as before. A destroy without any load leaves nothing to release. A constructor failure after a prior success still reports ERROR as today, but the prior inner adapter is released first instead of being left dangling. The order of listener calls on the normal path does not change: construction, then `loadAd()`, and only then the optional pause.

The comments need updating. The class header says the inner adapter is null only until a load succeeds, which stops being true once destroy and reload clear it. It also needs to mention the remembered pause. The field comment says the field is set only in `onLoadCompleted`, which still holds, but it now also gets cleared. The `onLoadCompleted` doc has to say that a completion after destroy reports nothing.

A test should pin down four sequences. Pause, then a successful load: the inner adapter gets one `onActivityPaused` after `loadAd`. Destroy, then a load: no inner adapter is built and the listener sees neither ERROR nor loaded. Two successful loads: the first inner adapter receives `onActivityDestroyed` exactly once. Destroy after a load: a following `showAd` does not reach the destroyed inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter that lets the inherited loading logic fetch the ad, then hands the loaded ad to a
  * MraidInterstitialAdapter built with the same listener. It forwards pause, resume, destroy and
- * show calls to that inner adapter. Until a load succeeds the inner adapter is null, so those
- * calls do nothing.
+ * show calls to that inner adapter. Until a load succeeds, and again once the activity is
+ * destroyed, the inner adapter is null, so those calls do nothing. The paused state is remembered
+ * all the same and applied to an inner adapter created by a later load. A newer load releases the
+ * previous inner adapter, and a load that completes after the activity is destroyed starts nothing.
  */
 package com.privito.sdk.adapter;
 
@@ -21,9 +23,20 @@
 
     /**
      * Set only in onLoadCompleted, after a loaded ad passes the inner adapter's constructor check;
-     * null otherwise.
+     * null otherwise, and cleared again when the activity is destroyed or a newer load replaces it.
      */
     private MraidInterstitialAdapter mraidAdapter;
+
+    /**
+     * Whether the host activity is currently paused. Tracked even while no inner adapter exists,
+     * so an adapter created by a later load starts in the same state.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Set once the host activity is destroyed; no inner adapter is created or kept afterwards.
+     */
+    private boolean activityDestroyed;
 
     public BannerAdapter(final Activity activity, final ServerAdCommand command, final BannerConfig input, final MediationListener2 output) throws InvalidConfigurationException {
         super(activity, command, input, output);
@@ -31,6 +44,7 @@
 
     @Override
     public final void onActivityPaused() {
+        activityPaused = true;
         if (mraidAdapter != null) {
             mraidAdapter.onActivityPaused();
         }
@@ -38,6 +52,7 @@
 
     @Override
     public final void onActivityResumed() {
+        activityPaused = false;
         if (mraidAdapter != null) {
             mraidAdapter.onActivityResumed();
         }
@@ -45,9 +60,20 @@
 
     @Override
     public final void onActivityDestroyed() {
+        activityDestroyed = true;
         super.onActivityDestroyed();
+        releaseMraidAdapter();
+    }
+
+    /**
+     * Destroys the current inner adapter, if any, and forgets it so that later lifecycle and show
+     * calls no longer reach it.
+     */
+    private void releaseMraidAdapter() {
         if (mraidAdapter != null) {
-            mraidAdapter.onActivityDestroyed();
+            final MraidInterstitialAdapter released = mraidAdapter;
+            mraidAdapter = null;
+            released.onActivityDestroyed();
         }
     }
 
@@ -72,22 +98,34 @@
     /**
      * Either reports ERROR or starts the inner adapter, whose loadAd reports load start and loaded
      * straight to the shared listener. A null loadedAd after the base class handles the result
-     * ends in ERROR, and so does an ad whose HTML is empty.
+     * ends in ERROR, and so does an ad whose HTML is empty. Any previous inner adapter is released
+     * first. After the activity is destroyed nothing is started and nothing is reported. A new
+     * inner adapter is told about a pause that happened while the ad was loading.
      */
     @Override
     public final void onLoadCompleted(final AdLoader.Loadable loadable) {
         super.onLoadCompleted(loadable);
+        if (activityDestroyed) {
+            // The host is gone; starting an inner adapter now would only leak it.
+            return;
+        }
+        releaseMraidAdapter();
         if (loadedAd == null) {
             mediationListener.onAdFailed(mediationCommand, AdapterStatus.ERROR);
             return;
         }
+        final MraidInterstitialAdapter adapter;
         try {
-            mraidAdapter = new MraidInterstitialAdapter(activity, loadedAd, mediationListener);
+            adapter = new MraidInterstitialAdapter(activity, loadedAd, mediationListener);
         } catch (InvalidConfigurationException e) {
             mediationListener.onAdFailed(mediationCommand, AdapterStatus.ERROR);
             return;
         }
-        mraidAdapter.loadAd();
+        mraidAdapter = adapter;
+        adapter.loadAd();
+        if (activityPaused && mraidAdapter == adapter) {
+            adapter.onActivityPaused();
+        }
     }
 
 }
